A ussdRequest has eight elements that are all declared required, but nothing in the class helps a caller honour that. Every setter accepts null, and a null field is silently left out of the marshalled element. The gateway then sees a malformed request, and the sender never knows which value was missing. Filling the object also takes eight separate setter calls, and forgetting one goes unnoticed. I want two things: a way to build a request with all eight values in one step, and a way to ask a request which required elements it would leave out and whether it is complete. Marshalling behaviour must stay exactly as it is.

The class binds the eight fields of one sendRequest call: mms, msisdn, operationType, password, pushReferenceId, username, ussdContent and ussdShortCode. With FIELD access, JAXB reads the fields directly. Each field carries @XmlElement(required = true), and propOrder fixes the sequence. The comment above the fields already states the weakness plainly. Setters store whatever they are given, and a field left null is simply omitted from the marshalled element, even though the schema calls it required.

The cause is that "required" lives only in the annotation, and JAXB does not enforce it when marshalling. The class offers callers no way to find out before sending that a request is incomplete. The invoker fills the object from a push request through eight setter calls. If the push request's getMms() or getShortCode() returns null, the outgoing XML quietly lacks that element. Any failure then surfaces far away, at the gateway, rather than at the point where the request is assembled.

Take an example. Suppose the invoker receives a push request whose mms is null and whose other values are set. Today the request is built, marshalled and sent with seven children and no mms element, and nobody can ask the object what is wrong. With the new query, getMissingElements() on that same object returns a one-element list containing "mms", and isComplete() returns false. Now suppose every value is filled, as in the end-to-end test with msisdn "628123456789", password "s3cret", operationType "PUSH", ussdContent "Balance low" and mms "0", plus the other three. Then getMissingElements() returns an empty list and isComplete() returns true.

I do not want to change setter behaviour or make marshalling throw. Rejecting null in the setters would alter what existing callers get today. It would also break JAXB's unmarshalling path, which never goes through the setters anyway, so it would not even be consistent. The field comment says null is stored as given, and that stays true. The new query reports on the current state instead of policing it, so the caller decides whether to log, reject or fill a default.

The missing-element check walks the eight fields in propOrder sequence, so the names come back in the same order the elements would appear in the XML. The names are the element names, which match the field names here because no @XmlElement sets a name attribute. A small private static helper adds a name when its value is null, which keeps the eight checks to one line each. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

Only null counts as missing. An empty string still marshals as an element that is present, which is what "required" in the schema demands. Judging content such as a well-formed msisdn or a sensible short code is a different concern, and it belongs to whoever knows the gateway's rules. isComplete() is simply the emptiness of that list, so the two can never disagree.

The second need is construction. Calling eight setters in a row is easy to get wrong by omission. A constructor taking all eight values makes the compiler insist that each one is supplied. I take the parameters in propOrder sequence, mms first, so that the constructor, propOrder and the missing-element list all share a single order. The parameters are all Strings, so argument order is the one real hazard, and a shared, documented order is the best mitigation available without a builder type.

Declaring any constructor removes Java's implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class when unmarshalling. ObjectFactory and the invoker both call new UssdRequest(). So I have to declare the empty constructor explicitly, and I note in a comment why it must stay. The full constructor assigns fields directly, like the setters, and performs no checks of its own. Calling isComplete() afterwards tells the caller whether any argument was null.

JAXB binding needs some care. Under XmlAccessType.FIELD only fields, plus explicitly annotated properties, are bound, so the new public methods getMissingElements and isComplete do not become properties. The header comment is right that any new field must be listed in propOrder. I add no fields at all, so the JAXB context is built from exactly the same eight properties and the XML on the wire is unchanged.

Beyond the code, two comments need mending. The header tells maintainers what a new field requires. With this change, a new field must also be passed through the all-values constructor and checked in getMissingElements, or the completeness check would silently ignore it. The comment above the fields should say that a null field can now be detected through getMissingElements, while keeping the statement that setters do not check.

The imports grow by ArrayList, Collections and List from java.util, which is standard library only. I use explicit type arguments rather than the diamond form, so the class does not depend on a newer language level than its surroundings may use. Nothing else in the file changes: the getters and setters keep their names and bodies, and every existing caller compiles and behaves as before.

A test should pin down several things. A default-constructed request reports all eight names in propOrder order and is not complete. A request built through the full constructor with all values set, matching the end-to-end values, reports nothing and is complete. Setting a single field back to null puts exactly that name in the list. An empty-string value is not reported as missing. The returned list throws on modification. Marshalling a request with a null field should still produce XML without that element rather than an exception, which shows that reporting and marshalling stay independent.

@@ -3,9 +3,14 @@
  * pushReferenceId, username, ussdContent and ussdShortCode. JAXB reads and writes the fields
  * directly and emits each one as a required child element in the propOrder sequence. Any field
  * added here must also be listed in propOrder, or JAXB rejects the class when it builds its
- * context.
+ * context, and must also be passed through the all-values constructor and checked in
+ * getMissingElements, which reports the required elements a request would leave out.
  */
 package com.ralvetix.ussdbroadcast.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 public class UssdRequest {
 
     // Every setter stores its argument as given, with no check; a field left null is simply
-    // omitted from the marshalled element, even though it is declared required.
+    // omitted from the marshalled element, even though it is declared required. Such fields can
+    // be found before sending through getMissingElements and isComplete.
     @XmlElement(required = true)
     protected String mms;
     @XmlElement(required = true)
@@ -43,6 +49,24 @@
     protected String ussdContent;
     @XmlElement(required = true)
     protected String ussdShortCode;
+
+    // Empty request; JAXB and ObjectFactory need this constructor, so it must stay.
+    public UssdRequest() {
+    }
+
+    // Sets all eight elements at once, taking the values in propOrder sequence. Like the
+    // setters it stores each argument as given; use isComplete to see whether any was null.
+    public UssdRequest(String mms, String msisdn, String operationType, String password,
+            String pushReferenceId, String username, String ussdContent, String ussdShortCode) {
+        this.mms = mms;
+        this.msisdn = msisdn;
+        this.operationType = operationType;
+        this.password = password;
+        this.pushReferenceId = pushReferenceId;
+        this.username = username;
+        this.ussdContent = ussdContent;
+        this.ussdShortCode = ussdShortCode;
+    }
 
     public String getMms() {
         return mms;
@@ -107,4 +131,31 @@
     public void setUssdShortCode(String value) {
         this.ussdShortCode = value;
     }
+
+    // Names, in propOrder sequence, of the required elements whose field is null and which would
+    // therefore be left out of the marshalled element. An empty string counts as present. The
+    // returned list cannot be modified and does not follow later changes to the request.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mms", mms);
+        addIfMissing(missing, "msisdn", msisdn);
+        addIfMissing(missing, "operationType", operationType);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "pushReferenceId", pushReferenceId);
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "ussdContent", ussdContent);
+        addIfMissing(missing, "ussdShortCode", ussdShortCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element would appear in the marshalled element.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
